Search-result users carry their fan, owned, wanted and ordered toy counts only as strings. Any screen that wants to sort users by these counts, compare them or add them up has to parse them itself, and a plain parse fails on a missing, empty or malformed value. Each caller then ends up writing its own guard. The entity should offer a numeric reading of each of these four counts that never throws, reads a missing or unusable value as zero, and leaves the existing string getters, setters and serialized fields exactly as they are.

The class is a plain holder for one user in search results. Every field is a String, including the four numeric ones: fansCount, ownToyCount, wantToyCount and orderToyCount. The getters return whatever was stored. The comment above getOrderToyCount already names the weak spot. Anyone who needs a real number has to call Integer.parseInt, and that call throws on null and on text such as an empty string. The header comment says the same thing from the other side: no accessor converts or checks its value.

The cause is that the entity mirrors the wire format and adds nothing on top of it. That is fine for display. The adapters put getDisplayStr and getUserName straight into text views, and they never parse a count. As soon as a list wants to order users by fans or by owned toys, though, every caller has to write the same null, blank and format guard. Some will forget it, and an entry with an empty count will then crash the sort. The conversion belongs next to the data, in one place.

I want a numeric view for each of the four count fields. Each one returns an int, reads null, blank or non-integer text as 0, and never throws. The string getters and setters stay exactly as they are, because the screens read them as text and FansEntity inherits them.

How to name these methods matters more than it looks. The entities are very likely filled and possibly written back by a JSON library. Many such libraries treat every public getX method as a bean property. A method called getFansCountInt could then show up as an extra property when an entity is serialized, or confuse a deserializer that looks for a matching setter. That would quietly change a format that a server or saved data may depend on. So I avoid the get prefix and use names like fansCountAsInt, orderToyCountAsInt, wantToyCountAsInt and ownToyCountAsInt. They read well at the call site and no bean-style introspection will take them for properties.

Changing the existing getters to return int would also remove the parsing problem. But it breaks every caller that expects a String, and the field type is what the mapping relies on. Another option is to parse in the setters and keep a second int field. That ties two fields together and goes stale when a library writes the String field directly through reflection. Parsing on demand from the stored string avoids both problems, and the cost is trivial for values this short.

All four views go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. I put the helper at the end of the class, after the follow-state accessors, so the getter and setter pairs keep their current order. Because it is private static, FansEntity does not see it, but it inherits the four public views, and that is what a fans screen would need.

Some edge cases need a decision. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave that as parsed rather than clamping, because hiding a negative count would also hide a data problem, and the helper's comment says so. Text beyond the int range, such as "99999999999", throws NumberFormatException and therefore reads as 0. So does abbreviated text like "1.2k" or "12个". Whitespace around digits is tolerated after trim, so " 7 " gives 7. A count of 0 and a missing count become indistinguishable in the numeric view. That is deliberate for sorting and summing, and anyone who needs the difference can still check the string getter for null.

Here are some concrete values. With fansCount set to "12", getFansCount returns "12" before and after the change, and fansCountAsInt returns 12. With ownToyCount set to "", a caller today that writes Integer.parseInt(entity.getOwnToyCount()) gets a NumberFormatException. With the new view, ownToyCountAsInt returns 0 and getOwnToyCount still returns "". With orderToyCount never set, getOrderToyCount returns null as before, and orderToyCountAsInt returns 0 where a bare parse would have thrown.

displayStr is not a count in this sense. It is free text that the adapters show as the description line, and its Chinese comment calls it the stored-toy number only loosely. So it gets no numeric view. followState and the identity fields are also untouched.

Two comments become false and must be mended. The header says no accessor converts or checks its value. It should now say that the string accessors return values unchanged, while the counts also have int views that read missing or malformed text as 0. The note above getOrderToyCount currently tells readers to use Integer.parseInt. It should instead point them to the int views and say what those return in place of throwing. Each new method gets a short comment that reuses the field's own Chinese label, so a reader can tell which count it reads.

Nothing a caller already does changes. No field, getter or setter is renamed or retyped. No setter gains behavior. The "no" and "yes" follow-state handling in the adapters and in the follow activity keeps working exactly as today. The only visible differences are four new public methods on SearchUserListEntity, and through inheritance on FansEntity.

A test should pin down the helper's contract through the public views. It should check null, "", and whitespace-only text each giving 0; "42" and " 42 " giving 42; "-3" giving -3; "abc" and "99999999999" giving 0. It should also check that each view reads its own field, for example by setting fansCount to "5" and wantToyCount to "9" and asserting that fansCountAsInt is 5 and wantToyCountAsInt is 9. And it should assert that the string getters still return the exact stored text, including null and "".

@@ -1,7 +1,9 @@
 /*
  * Describes one user in search results: identity, avatar, signature, follow state and several
- * counts, all held as strings. No accessor converts or checks its value. There is no equals or
- * hashCode override, so entries for the same userId compare by identity.
+ * counts, all held as strings. The string accessors return what was stored, unchanged. The four
+ * count fields also have int views that read a missing or malformed count as 0 instead of
+ * throwing. There is no equals or hashCode override, so entries for the same userId compare by
+ * identity.
  */
 package com.android.ukelili.putongdomain.module;
 
@@ -51,11 +53,19 @@
     private String orderToyCount;
 
     /**
-     * The count fields are strings, so arithmetic or numeric sorting needs Integer.parseInt. That
-     * call throws on null or on non-digit text such as an empty string.
+     * The count fields are strings. For arithmetic or numeric sorting use the int views such as
+     * orderToyCountAsInt(), which read null, blank or non-integer text as 0 where a bare
+     * Integer.parseInt would throw.
      */
     public String getOrderToyCount() {
         return orderToyCount;
+    }
+
+    /**
+     * 订购的公仔个数 as a number; 0 when the stored text is missing or not an integer.
+     */
+    public int orderToyCountAsInt() {
+        return parseCount(orderToyCount);
     }
 
     public void setOrderToyCount(String orderToyCount) {
@@ -64,6 +74,13 @@
 
     public String getWantToyCount() {
         return wantToyCount;
+    }
+
+    /**
+     * 想要的公仔个数 as a number; 0 when the stored text is missing or not an integer.
+     */
+    public int wantToyCountAsInt() {
+        return parseCount(wantToyCount);
     }
 
     public void setWantToyCount(String wantToyCount) {
@@ -117,12 +134,26 @@
         return fansCount;
     }
 
+    /**
+     * 被喜欢数量 as a number; 0 when the stored text is missing or not an integer.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
     public String getOwnToyCount() {
         return ownToyCount;
+    }
+
+    /**
+     * 拥有的公仔 as a number; 0 when the stored text is missing or not an integer.
+     */
+    public int ownToyCountAsInt() {
+        return parseCount(ownToyCount);
     }
 
     public void setOwnToyCount(String ownToyCount) {
@@ -140,4 +171,24 @@
     public void setFollowState(String followState) {
         this.followState = followState;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Null, empty text and text
+     * that is not a decimal int (including values beyond the int range) give 0, so a missing
+     * count reads the same as a count of zero. A negative number is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
